Opening the main screen while an older one is still open leaves both alive. openActivity promises to close every other Activity, but it spares any earlier MainActivity. The static queries may then answer from the stale screen, or fail on one that is not set up yet. Destroying either screen also drops the Bluetooth connections the other one relies on.

Only the newest main screen should stay open, so Back no longer returns to an older one. Queries should answer for that screen, or give 0 or null before setup. Bluetooth should be released only when no live main screen remains.

The trouble starts in openActivity. It calls startActivity and then finishOtherActivities(MainActivity::class.java, false), which spares activities by class, not by instance. The comment there says the call keeps MainActivity and closes every other activity. That is true of the class, but an older MainActivity already in the stack is kept as well. The new screen is not created until after startActivity returns, so any MainActivity the call spares at that moment is normally an old one.

This can happen in ordinary use. SplashActivity and LoginActivity both go through openActivity, and DfuService returns MainActivity::class.java, probably as the target of its notification. If any of these runs while a main screen is open, a second instance can land on top of the first, depending on the launch mode in the manifest, which I still have to check.

Once two instances exist, the companion queries become unreliable. Both take ActivityUtils.getActivityList().firstOrNull { it is MainActivity } and delegate to whatever comes first. Suppose an older screen A is on page 3 and a newer screen B is on page 0. If the list yields A first, getCurrentSelectIndex() returns 3 although the user is looking at page 0, and getCurrentSelectFrag() returns a fragment from the hidden pager. If the list yields B first, the answers happen to be right. The result should not depend on the list order.

The same lookup also ignores whether the instance has been set up. mManager is lateinit and only assigned in doBusiness, and the header comment already says the instance queries depend on that. If the first match has not reached that assignment, getCurrentSelectFrag(0) ends in an UninitializedPropertyAccessException, although its documentation promises null when there is nothing to return.

The Bluetooth side is worse. onDestroy always calls disconnectAllDevice() and destroy() on BleManager.getInstance(), which is one object shared by the whole process. If B is closed with Back, A returns to the foreground with its connections gone. If A is destroyed after B has started its own scan and connect, A's cleanup tears down what B has just set up. Simply closing the older screen would therefore trigger the second case every time, so closing and cleanup have to be fixed together.

I considered finishing the older instances inside openActivity, next to finishOtherActivities. That is risky: if the manifest gives MainActivity a launch mode that reuses an existing instance, startActivity delivers the intent to that instance, and finishing it straight afterwards would close the only main screen. It would also miss any start that does not go through openActivity. Clearing the task through intent flags has a similar weakness, because the old onDestroy could still run after the new screen is set up.

So I let the new instance do the closing. In doBusiness, right after mManager is assigned, it finishes every other MainActivity that is set up and still alive. If the system reuses an existing instance, no new doBusiness runs and nothing is finished. I place this before setViewPagerAdapter, because creating the fragments may lead to a call to one of the static queries. By then the older screens are already finishing and the new one already counts as ready.

For readiness I use ::mManager.isInitialized instead of a separate flag set at the end of doBusiness. A flag at the end would make the static queries return null while the pager is being filled or the Bluetooth scan is starting, even though they work at those moments today. BleExt calls getCurrentSelectFrag(), possibly from such a callback, so that window matters. Checking the manager itself opens the queries as soon as it exists.

The lookup then works in two steps. findCurrentActivity takes the ready instances and prefers one that is neither finishing nor destroyed. If there is none, it falls back to the first ready instance. The fallback is deliberate: with a single main screen that is just closing, the queries return its page and fragment today, and a late callback may still rely on that. Excluding finishing screens altogether would turn those answers into 0 and null for no benefit.

With A on page 3 and B on page 0, B finishes A during its setup, so findCurrentActivity skips A whatever its place in the list, and getCurrentSelectIndex() returns 0 from B's pager. If B exists but has no mManager yet, A is still the only ready instance and answers for itself. If B is the only instance and is not ready, the index is 0 and the fragment is null, where getCurrentSelectFrag(0) throws today.

In onDestroy, super.onDestroy() still runs first. After that the screen checks whether another ready and alive MainActivity exists, and returns without touching BleManager if so. Otherwise it disconnects all devices and destroys the manager in the same order as now. When A is destroyed after B is set up, B is found and its connections survive. When B is later closed, no live instance is left and the cleanup runs.

Two cases around that check need care. If both screens are finishing at once, neither counts as alive, so each may run the cleanup. The present code already runs it once per instance, so this adds nothing new. If the other instance is not set up yet, it does not hold the cleanup back. That is acceptable, because its own scan and connect only start later, during its setup. A single screen recreated for a configuration change has no live sibling while it is destroyed, so it cleans up as before.

One consequence is intended: Back from the new main screen no longer reveals an older one, which matches what the documentation of openActivity promises. Connections opened under the older screen also stay open for the new one. BleConnectState.scanAndConnect() probably copes with a device that is already connected, since a second screen on top of the first meets that situation today, but I want to confirm it. HomeManager does its own first { it is MainActivity } search, so it may still pick the old instance until that one leaves the list, and that is worth a separate look.

A test should set up one MainActivity, move it to another page, and then set up a second one. It should check that the first isFinishing, that getCurrentSelectIndex() gives 0, and that getCurrentSelectFrag(0) belongs to the second instance. It should then destroy the first and check that the Bluetooth connections are untouched, and destroy the second and check that they are released. A further case should create an instance without running doBusiness and expect 0 and null from the queries.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, where MainManager pairs a ViewPager of fragments with the bottom
- * navigation bar, and starts a Bluetooth scan and connect once the screen is set up. When the
- * screen is destroyed, it disconnects every device and destroys BleManager. The companion
- * functions let other code query or launch this screen without holding a reference to it. They
- * find the first MainActivity in ActivityUtils' activity list and delegate to that instance. The
- * instance queries read mManager and mBinding, so they depend on doBusiness having already run.
+ * navigation bar, and starts a Bluetooth scan and connect once the screen is set up. Only one main
+ * screen is meant to stay open, so a new one finishes the older ones during its setup. BleManager
+ * is shared by all instances, so a screen being destroyed disconnects every device and destroys
+ * BleManager only when no other live main screen is left. The companion functions let other code
+ * query or launch this screen without holding a reference to it. The queries read mManager and
+ * mBinding, so they only delegate to an instance whose mManager exists, and they prefer one that
+ * is not closing.
  */
 package zenrovio.com.work.main
 
@@ -34,30 +36,49 @@
      */
     companion object {
         /**
+         * 获取所有已创建主页面管理器的MainActivity
+         * 包含正在关闭的页面，由调用方决定是否排除
+         * @return 可以查询的MainActivity列表
+         */
+        private fun getReadyActivities(): List<MainActivity> {
+            return ActivityUtils.getActivityList()
+                .filterIsInstance<MainActivity>()
+                .filter { it.isMainReady }
+        }
+
+        /**
+         * 查找当前使用的MainActivity
+         * 优先返回没有关闭的页面，没有时才返回正在关闭的页面
+         * @return 当前使用的MainActivity，如果没有则返回null
+         */
+        private fun findCurrentActivity(): MainActivity? {
+            val activities = getReadyActivities()
+            // A closing screen still answers when it is the only one, so late callbacks keep
+            // getting its page and fragment.
+            return activities.firstOrNull { it.isMainAlive } ?: activities.firstOrNull()
+        }
+
+        /**
          * 获取当前选中的页面索引
-         * 从已打开的MainActivity中获取，如果没有则返回0
+         * 从当前使用的MainActivity中获取，如果没有或尚未初始化则返回0
          * @return 当前选中的页面索引
          */
         fun getCurrentSelectIndex(): Int {
-            // Only the first MainActivity in the activity list is consulted, and any further
-            // instances are ignored.
-            val activity = ActivityUtils.getActivityList().firstOrNull { it is MainActivity }
-            // Returns 0 when no MainActivity is open, so callers cannot tell that case apart from
+            // Returns 0 when no MainActivity is ready, so callers cannot tell that case apart from
             // the first page being selected.
-            return if (activity is MainActivity) activity.getCurrentSelectIndex() else 0
+            return findCurrentActivity()?.getCurrentSelectIndex() ?: 0
         }
 
         /**
          * 获取当前选中的Fragment
-         * 从已打开的MainActivity中获取，如果没有则返回null
+         * 从当前使用的MainActivity中获取，如果没有或尚未初始化则返回null
          * @param index 可选的索引，用于指定获取哪个Fragment
          * @return 当前选中的Fragment，如果索引无效则返回null
          */
         fun getCurrentSelectFrag(index: Int? = null): Fragment? {
-            val activity = ActivityUtils.getActivityList().firstOrNull { it is MainActivity }
             // This can call the private instance method because the companion object belongs to
             // the same class.
-            return if (activity is MainActivity) activity.getCurrentSelectFrag(index) else null
+            return findCurrentActivity()?.getCurrentSelectFrag(index)
         }
 
         /**
@@ -72,7 +93,9 @@
             if (topAct != null) {
                 val intent = Intent(topAct, MainActivity::class.java)
                 // The new MainActivity is started before the others are finished, so the next call
-                // keeps MainActivity and closes every other activity.
+                // spares MainActivity by class. That also spares an older MainActivity, which the
+                // new one finishes in doBusiness. Finishing it here would close the only main
+                // screen if the system reuses the existing instance.
                 topAct.startActivity(intent)
                 // 清除栈中其他Activity
                 ActivityUtils.finishOtherActivities(MainActivity::class.java, false)
@@ -86,6 +109,14 @@
     /** 主页面管理器，负责管理Fragment和ViewPager */
     private lateinit var mManager: MainManager
 
+    /** 主页面管理器是否已创建，创建后才可以查询页面索引和Fragment */
+    private val isMainReady: Boolean
+        get() = ::mManager.isInitialized
+
+    /** 页面是否仍在使用，即没有正在关闭也没有被销毁 */
+    private val isMainAlive: Boolean
+        get() = !isFinishing && !isDestroyed
+
     /** 布局资源ID */
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -100,6 +131,10 @@
         mainModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         // 初始化主页面管理器
         mManager = MainManager()
+        // 关闭之前打开的MainActivity，只保留当前页面
+        // This runs before the pager is filled, so queries made by the new fragments already
+        // reach this instance.
+        getOtherAliveActivities().forEach { it.finish() }
         // 设置ViewPager适配器
         mManager.setViewPagerAdapter(supportFragmentManager, mBinding.viewPager, mBinding.navigation)
         // 初始化底部导航点击监听
@@ -153,17 +188,31 @@
 
     /**
      * Activity销毁回调
-     * 清理蓝牙连接资源
+     * 没有其他MainActivity在使用时，清理蓝牙连接资源
      */
     override fun onDestroy() {
         // The base cleanup runs first. After that, all devices are disconnected before the manager
         // itself is destroyed.
         super.onDestroy()
 
+        // 蓝牙管理器由所有MainActivity共用，仍有其他页面在使用时不能清理
+        if (getOtherAliveActivities().isNotEmpty()) {
+            return
+        }
+
         // 断开所有蓝牙设备连接
         BleManager.getInstance().disconnectAllDevice()
         // 销毁蓝牙管理器
         BleManager.getInstance().destroy()
     }
 
+    /**
+     * 获取除当前页面外仍在使用的MainActivity
+     *
+     * @return 其他已初始化且没有关闭的MainActivity列表
+     */
+    private fun getOtherAliveActivities(): List<MainActivity> {
+        return getReadyActivities().filter { it !== this && it.isMainAlive }
+    }
+
 }
